When a broker message asks a yes/no question, tapping OK confirms and closes the dialog even if the user has not chosen any answer. The question is gone and the caller is left with a confirmation that answers nothing. Callers should be able to ask, per dialog, that such a question be answered first: OK then keeps the dialog open and shows the user a short text supplied by the caller. Messages without a radio question must still close on OK, and dialogs that do not ask for this must behave exactly as they do today.

The OK handler, `onConfirmClick`, starts a script that reads the checked radio answer from the page and hands the result to the link callback. It then calls `this.onConfirmed.invoke()` and `dialog.dismiss()` straight away. The comment above those two calls says as much: `evaluateJavascript` is asynchronous, so both run at once and the link callback may fire after the dialog is gone. Nothing between the tap and the dismissal looks at whether an answer was chosen.

That is harmless for a plain notice, but not for a message that poses a question. By the time the page has reported its state, the confirmation has already been delivered and the dialog has been told to close. A caller cannot repair this from its own callbacks, because no callback has a say before the dismissal. The decision has to be made inside the dialog, before `onConfirmed` runs.

I make this opt-in. `DialogManager.brokerMessage` passes an init block to the constructor and registers the resulting dialog, so a chained setter is the natural place for a new choice and existing init blocks keep compiling. Some callers may be content with an unanswered question, so changing the default for everyone would be a behaviour change nobody asked for. A caller that never touches the setting gets the present sequence: read the answer, confirm, dismiss.

The setting is a single nullable text, `missingAnswerHint`, rather than a boolean. A dialog that simply refuses to close looks broken, so whoever requires an answer also has to tell the user why nothing happened. With a separate flag, a caller could switch the requirement on and forget the explanation. With one value, null means off and any text means on. The setter takes a lambda and evaluates it immediately, the same shape as `setShowCancelButton`. I show the text in a `Toast`, which needs no layout change and leaves the wording, and its translation, to the caller.

The check itself has to separate two situations: a page that offers radio buttons with none checked, and a page with no radio buttons at all. Only the first should block. I therefore run a small separate script that is true only when a radio input exists and no checked one does. I considered giving the existing script a special result for the unanswered case, but that result goes to the link callback, so callers could start receiving a value they have never seen. Leaving that script alone avoids the risk.

Take a page with a yes and a no radio button, neither checked, and the hint "Please choose an answer". Under the present lines, OK invokes `onConfirmed` and the dialog closes. Under the new lines, the check yields the string "true", the toast shows the hint, and the dialog stays open with no callback invoked. If the user then selects yes and taps OK again, the check yields "false" and the usual sequence runs. For a notice with no radio inputs, the first half of the condition is already false, so one tap confirms, with only the short wait for the script result.

That wait opens a small window the immediate path does not have. The user could tap OK twice, or tap OK and then close the dialog another way, before the first result arrives. Without protection, `onConfirmed` could run twice, or run after a cancellation. The result handler therefore returns early when `dialog.isShowing()` is false. It uses the dialog passed in from the click, not the stored field, so a later dialog cannot be mistaken for the one that was tapped.

Only the exact result "true" holds the dialog open. If the page has not finished loading, or the script fails and yields "null", OK proceeds as it does now. I prefer that to trapping the user in a dialog because of a page problem. One checked radio button anywhere on the page counts as an answer, so a page with several independent questions is not checked question by question. That seems enough for a yes/no message, and the setter comment speaks only of a radio answer.

To keep one confirmation path, I move the existing read, confirm and dismiss steps into `confirm`, which both the immediate route and the checked route call. The comment in `loadContent` explains that JavaScript is enabled because `onConfirmClick` reads the answer; that now happens elsewhere and a second script joins it, so the comment has to be reworded. The settings it describes stay as they are.

Tests should pin down the default first: with no hint, a tap on OK invokes `onConfirmed` and dismisses without waiting for the page. With a hint, an unanswered question should leave the dialog showing and `onConfirmed` untouched, while a checked answer or a page without radio buttons should confirm exactly once. A double tap before the first result is worth its own case, as is cancelling before the result arrives. Since the script depends on a real page, these probably belong in an instrumented test with a live WebView.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
      */
     private boolean showCancelButton;
     /**
+     * Text shown when OK is tapped while a radio question on the page is still unanswered; null,
+     * the default, lets OK close the dialog without an answer.
+     */
+    private String missingAnswerHint;
+    /**
      * These five callbacks start as no-op singletons and are replaced only through the setters,
      * which reject null, so none of them is ever null.
      */
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Enables JavaScript because onConfirmClick later runs a script against the loaded page to
-     * read the chosen radio answer; the wide-viewport and overview settings let wide HTML shrink
-     * to the dialog width.
+     * Enables JavaScript because the OK button later runs scripts against the loaded page to look
+     * for and read the chosen radio answer; the wide-viewport and overview settings let wide HTML
+     * shrink to the dialog width.
      */
     private final void loadContent(DialogBrokerMessageBinding binding, BrokerMessage message) {
         binding.webMessage.getSettings().setJavaScriptEnabled(true);
@@ -141,7 +147,27 @@
         }
     }
 
+    /**
+     * Confirms at once unless a missing-answer hint is set; with a hint, the page is first checked
+     * for an unanswered radio question.
+     */
     private final void onConfirmClick(DialogBrokerMessageBinding binding, Dialog dialog, View it) {
+        final String hint = this.missingAnswerHint;
+        if (hint == null) {
+            this.confirm(binding, dialog);
+            return;
+        }
+
+        // true only when the page has radio buttons and none of them is checked
+        binding.webMessage.evaluateJavascript("\n"
+                + "            javascript:(function() {\n"
+                + "                return document.querySelector('input[type=radio]') !== null\n"
+                + "                        && document.querySelector('input[type=radio]:checked') === null;\n"
+                + "            })()",
+            result -> this.onAnswerChecked(binding, dialog, hint, result));
+    }
+
+    private final void confirm(DialogBrokerMessageBinding binding, Dialog dialog) {
         // reads the checked radio answer from the page and hands the result to the link callback
         binding.webMessage.evaluateJavascript("\n"
                 + "            javascript:(function() {\n"
@@ -162,6 +188,21 @@
         // callback may fire after the dialog is gone.
         this.onConfirmed.invoke();
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the dialog open and shows the hint when the page reports an unanswered question; any
+     * other result, including a failed script, confirms.
+     */
+    private final void onAnswerChecked(DialogBrokerMessageBinding binding, Dialog dialog, String hint, String result) {
+        // The result arrives later than the tap, so a second tap or a cancel may have closed the
+        // dialog already.
+        if (!dialog.isShowing()) return;
+        if ("true".equals(result)) {
+            Toast.makeText(dialog.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.confirm(binding, dialog);
     }
 
     /**
@@ -389,6 +430,17 @@
         return brokerMessageDialog;
     }
 
+    /**
+     * Evaluated immediately like setTitle; a non-null text makes OK require a radio answer when
+     * the page asks for one, and null turns that off.
+     */
+    public final BrokerMessageDialog setMissingAnswerHint(Function1<? super PopupDialog, String> init) {
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        BrokerMessageDialog brokerMessageDialog = this;
+        brokerMessageDialog.missingAnswerHint = init.invoke(brokerMessageDialog);
+        return brokerMessageDialog;
+    }
+
     public final BrokerMessageDialog setOnLinkClicked(Function1<? super String, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
         BrokerMessageDialog brokerMessageDialog = this;
